The debts screen always opens on the payable tab. Someone who mostly tracks receivables has to switch tabs on every visit, and another screen that wants to send the user straight to the receivables has no way to ask for them.

The screen should open on the tab that was showing when the user last left it, and still on payable the first time. A caller should be able to choose the tab with an integer "debtType" extra, 0 for payable and 1 for receivable, which wins over the remembered tab; any other value is ignored. Rotation should behave as it does now.

The screen hands the pager a new adapter, attaches the tab titles and stops there. Nothing picks a page, so every fresh start shows position 0, and the title expression says that position 0 is payable. The comment above the adapter states that the page position is the debt type, which means the starting page is simply a debt type that nobody has chosen yet. What is missing is a small decision made before the tabs appear: which type to open on.

There are two natural sources for that decision. One is the intent that starts the activity, the other is what the user was looking at last time. I let the intent win, because a caller that asks for receivables has a concrete reason at that moment, while the remembered tab is only a guess about habit. When neither source says anything, the answer stays payable, so a first visit looks exactly as it does today.

For the extra I reuse the key "debtType", which the button handler already sends to CreateDebtActivity with the pager's current item as its value. It carries the same meaning here, 0 or 1, so a second name for the same thing would only invite mistakes. The key becomes a public constant on the class, so that a caller can refer to it without retyping the text. The string itself does not change, and neither does what the create screen receives.

The extra comes from outside the class, so its value needs a check. I read it with a default of -1 and accept it only if it is one of the two types. A start with the extra set to 1 shows payable under the present lines, since nothing reads it; under the new ones it opens receivable. A start with 7 must not quietly land on whichever page the pager finds nearest, so it falls through to the remembered tab as if the extra were absent.

For the memory I use the activity's own private preferences with a single integer. This is a detail of one screen, so it does not belong in whatever settings the rest of the application keeps, and the per-activity file avoids any clash of keys. The stored value is always the pager's current item, so it needs no check of its own when it is read back. Suppose the user leaves on receivable: today the next visit shows 0 again, whereas with the change 1 is stored and the next visit starts there.

The moment of saving matters. Stopping may come noticeably later than the return to the previous screen, so a user who goes back and reopens the debts quickly could be given an old value. Pausing happens before the next screen resumes, and applying the preference updates the in-memory copy at once, so the following start reads the right tab. Saving on every page change would also work, but it needs a registered callback for a value that only matters once the user leaves. Pausing also happens when the create screen opens or the passcode check takes over; that only writes the tab the user is on, which is harmless.

One consequence deserves a decision: a tab opened through the extra is also stored when the user leaves. I considered keeping requested tabs out of the memory, but then the screen would have to know whether the user had moved since, and the rule would become hard to explain. "The tab that was showing when you left" is a rule people can predict, so I keep it for both ways of arriving.

Recreation needs care. After a rotation the intent still carries its extra, and applying it again could pull a user who has moved to payable back to receivable. The layout setup therefore receives the saved state and picks a tab only when there is none. With a saved state it makes no choice and leaves the pager to restore its own page, as happens now.

Inside the setup, the choice comes right after the adapter is set and before the mediator is attached. The pager needs its pages before it can move to one, and selecting the page first lets the tabs start out on the right title. I switch without smooth scrolling, because a slide from payable to receivable on every opening would look like a glitch. The two fragments that cast their context to DebtActivity are unaffected, since the class keeps its name and its type.

Tests should pin down the order of precedence. With empty preferences and no extra the pager is at 0; after leaving on 1, a new start without an extra is at 1; with 1 stored, an extra of 0 gives 0 and an extra of 7 gives 1. A last case starts with an extra of 1, moves to 0, recreates the activity and expects 0. It is also worth confirming that the button still passes the type of the shown tab when the screen has opened on receivable.

@@ -18,9 +18,22 @@
 
 /**
  * The debts in two tabs, payable (type 0) and receivable (type 1), with a button that creates a
- * debt of the shown tab's type.
+ * debt of the shown tab's type. It opens on the tab asked for with {@link #EXTRA_DEBT_TYPE}, or
+ * else on the tab that was showing when the user last left it.
  */
 public class DebtActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Int extra with a debt type, 0 for payable or 1 for receivable. This activity takes it as the
+     * tab to open on, and passes it to the create screen as the type of the new debt.
+     */
+    public static final String EXTRA_DEBT_TYPE = "debtType";
+
+    private static final String KEY_LAST_DEBT_TYPE = "lastDebtType";
+
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_PAYABLE = 0;
+    private static final int TYPE_RECEIVABLE = 1;
 
     ActivityDebtBinding binding;
 
@@ -34,7 +47,25 @@
         });
     }
 
-    private void setUpLayout() {
+    /**
+     * The debt type to open on: the one the caller asks for, else the one shown last, else payable.
+     */
+    private int getStartDebtType() {
+        int askedType = getIntent().getIntExtra(EXTRA_DEBT_TYPE, TYPE_NONE);
+        if (askedType == TYPE_PAYABLE || askedType == TYPE_RECEIVABLE) {
+            return askedType;
+        }
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_DEBT_TYPE, TYPE_PAYABLE);
+    }
+
+    private void saveLastDebtType() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_DEBT_TYPE, binding.viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private void setUpLayout(Bundle savedInstanceState) {
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getResources().getString(R.string.debt));
@@ -43,6 +74,10 @@
 
         // The page position is the debt type the page lists.
         binding.viewPager.setAdapter(new DebtPageAdapter(this));
+        // A recreated activity keeps the page the pager restores by itself.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getStartDebtType(), false);
+        }
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) ->
                 tab.setText(getString(position == 0 ? R.string.payable : R.string.receivable).toUpperCase())).attach();
 
@@ -61,7 +96,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.fab) {
             Intent intent = new Intent(this, CreateDebtActivity.class);
-            intent.putExtra("debtType", binding.viewPager.getCurrentItem());
+            intent.putExtra(EXTRA_DEBT_TYPE, binding.viewPager.getCurrentItem());
             startActivity(intent);
             overridePendingTransition(R.anim.top_to_bottom, R.anim.scale_out);
         }
@@ -72,7 +107,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityDebtBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setUpLayout();
+        setUpLayout(savedInstanceState);
         setUpBackPressed();
     }
 
@@ -83,6 +118,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop, which may come only after the screen has been opened again.
+        saveLastDebtType();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         overridePendingTransition(R.anim.scale_in, R.anim.right_to_left);
